The support ticket test only reads a ticket's status while the backend holds exactly one ticket. As soon as the older ticket is added, statuses can no longer be checked, so nothing shows that the closed ticket stays closed and stays out of the reopened list. The open ticket count is also never checked with another ticket present, and nothing shows that changing one ticket leaves the others alone. Please cover admin work with several tickets at once, and keep every check we have today. An admin's change landing on the wrong user's ticket should fail the tests.

The limit starts in `status()`. It takes `Backend.rows("support_tickets").single()` and reads the `status` field, so it works only while the table holds one row. The comment above it admits this: the function may be called only before the second ticket is upserted. That rule shapes the whole test, because the last status assertion, `assertEquals("closed", status())`, has to come before the older ticket is added.

With concrete values, once the older ticket is upserted the table holds the sent ticket with status `closed` and "Старое обращение" with status `open`. Calling the present `status()` at that point throws an `IllegalArgumentException`, since `single()` refuses two elements. If the function picks the row by its message instead, the same table gives `closed` for "Объявление не публикуется" and `open` for "Старое обращение". The lookup should still use `single`, now with a predicate, so that a missing ticket or a duplicated message fails loudly instead of silently reading the first match.

I choose the message as the key because the test cannot know the id of the ticket that is sent through the form, while it does know the text it types. The upserted rows carry a `message` column, and the form most likely stores its text in the same column, since the list shows that text. Filtering by id would work only for the upserted tickets, and taking the last row would depend on the backend's row order. The sent message becomes a property, `sent`, and the default argument of `status`, so the existing calls without an argument keep meaning the ticket that the test sent.

The second need is a scenario where two tickets are in the list while one of them changes. A status update that ignores the ticket's id passes today's test, because there is only one row to hit. I want a second test that puts a ticket with status `in_progress` into the backend first, then sends one through the form, closes the sent one and checks both rows. A faulty update that touches every row would leave the other ticket at `closed`, and the assertion that expects `in_progress` would fail.

The status of that other ticket matters. If both tickets were open, "Открыто" would stand on two cards, and `s.tap("Открыто")` would have no clear target. With the other ticket in progress, "Открыто" belongs to the sent ticket alone. For the same reason I move the sent ticket straight to "Закрыто": choosing "В работе" would probably compete with the same label on the other card. I expect the choices to offer "Закрыто" for an open ticket as well, which still has to be confirmed against the screen.

The second ticket also sharpens the count check. The wait for a node that carries both "Обращения" and "1" currently runs with a single ticket, so a counter that counts every ticket also shows 1. With one open ticket and one in progress, the right answer is still 1, but a counter that ignores the status would show 2 and the wait would time out. The same wait therefore proves more in the new scenario without being changed.

Both tests need the same way in: sign in, send the ticket, check the count and open the list. I turn the beginning of the existing test into the helper `sendTicketAndOpenList`, which returns the `ModerationSteps` it works with. Repeating those steps in the second test would be simpler to write, but the two copies could drift apart. Going straight to the list from settings would skip the sent ticket and the count, which are exactly what the scenario needs. The JSON for an upserted ticket also moves into a helper, `upsertTicket`, with the id, message, status and creation time as parameters, because two tests now use it.

The existing test keeps its order and its age check. The older ticket is still created two months and three days ago, and its label must still be "2 мес. назад". After that label appears, the test can now also require that the sent message is absent from the reopened list and that its status is still `closed`. I put these checks after the wait for the older ticket, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The new test needs the same care with timing. It first waits until the backend reports `closed` for the sent ticket, then waits for that ticket's text to go, and then requires the other message and "В работе" to be on the screen. Only then does it compare the other ticket's stored status. Each test also relies on starting with an empty ticket table. The `AppStart` rule probably takes care of that, but I should check it, because a leftover row with the same message would make the lookup throw.

@@ -1,8 +1,9 @@
 /*
  * An admin sends a support ticket and finds it counted under "Обращения". The admin moves it from
  * open to in progress and then to closed, checking the backend status and the reloaded list each
- * time. Finally an older ticket is upserted straight into the backend and its age label is
- * checked. Steps go through ModerationSteps, built on the compose rule.
+ * time. Then an older ticket is upserted straight into the backend, its age label is checked and
+ * the closed ticket must stay out of the list. A second test closes one of two tickets and checks
+ * that the other keeps its status. Steps go through ModerationSteps, built on the compose rule.
  */
 package com.calvatix.app
 
@@ -30,21 +31,26 @@
     @get:Rule(order = 2)
     val threads = ResumedOffMainThread()
 
-    /**
-     * single requires exactly one ticket row, so this is called only before the second ticket is
-     * upserted.
-     */
-    private fun status() = Backend.rows("support_tickets").single()["status"]!!.jsonPrimitive.content
+    /** The message of the ticket sent through the support form. */
+    private val sent = "Объявление не публикуется"
 
-    /** Support admin: the ticket shows, a status change is saved and the list reloads. */
-    @Test
-    fun ticketStatusChangedAndListReloaded() {
+    /** The saved status of the one ticket with this [message]; fails if there is none or several. */
+    private fun status(message: String = sent) =
+        Backend.rows("support_tickets").single { it["message"]!!.jsonPrimitive.content == message }["status"]!!.jsonPrimitive.content
+
+    /** Puts another user's ticket straight into the backend, keyed on [id]. */
+    private fun upsertTicket(id: String, message: String, status: String, created: java.time.ZonedDateTime) {
+        Backend.upsert("support_tickets", "id", """[{"id": "$id", "user_id": "5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000002", "category": "bug", "message": "$message", "status": "$status", "created_at": "${created.toInstant()}"}]""")
+    }
+
+    /** Signs in as the admin, sends a ticket, checks that one open ticket is counted and opens the list. */
+    private fun sendTicketAndOpenList(): ModerationSteps {
         val s = ModerationSteps(compose)
         s.waitText("Главная")
         s.signIn("anna@example.com", "anna-pass-1", "Анна Admin")
         s.openFromSettings("Поддержка")
         s.tap("Объявление")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Объявление не публикуется")
+        compose.onNode(hasSetTextAction()).performTextReplacement(sent)
         s.tap("Отправить")
         s.tap("Обращение отправлено")
         s.tapIcon("Закрыть")
@@ -55,7 +61,14 @@
         // ticket.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Обращения") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
         s.tap("Обращения")
-        s.waitText("Объявление не публикуется")
+        s.waitText(sent)
+        return s
+    }
+
+    /** Support admin: the ticket shows, a status change is saved and the list reloads. */
+    @Test
+    fun ticketStatusChangedAndListReloaded() {
+        val s = sendTicketAndOpenList()
 
         // Tapping the status shown, "Открыто", opens the status choices.
         s.tap("Открыто")
@@ -73,12 +86,33 @@
         assertEquals("closed", status())
 
         // A ticket of two months and three days ago is labelled by its months, not its leftover days.
-        val created = java.time.ZonedDateTime.now().minusMonths(2).minusDays(3).toInstant()
-        // Keyed on id, the upsert adds an open ticket created at [created].
-        Backend.upsert("support_tickets", "id", """[{"id": "9a4f0c2e-5b7d-4e1a-8c3f-6d2b00000201", "user_id": "5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000002", "category": "bug", "message": "Старое обращение", "status": "open", "created_at": "$created"}]""")
+        val created = java.time.ZonedDateTime.now().minusMonths(2).minusDays(3)
+        upsertTicket("9a4f0c2e-5b7d-4e1a-8c3f-6d2b00000201", "Старое обращение", "open", created)
         s.tapIcon("Назад")
         s.tap("Обращения", below = true)
         s.waitText("Старое обращение")
         s.waitText("2 мес. назад")
+        // The closed ticket does not come back with the reopened list.
+        s.waitNoText(sent)
+        assertEquals("closed", status())
+    }
+
+    /** Two tickets: only the open one is counted, and closing it leaves the other as it was. */
+    @Test
+    fun closingOneTicketLeavesTheOtherAlone() {
+        val other = "Не приходят уведомления"
+        upsertTicket("9a4f0c2e-5b7d-4e1a-8c3f-6d2b00000202", other, "in_progress", java.time.ZonedDateTime.now().minusDays(3))
+        // The count checked on the way is still 1: a ticket in progress is not an open one.
+        val s = sendTicketAndOpenList()
+        s.waitText(other)
+
+        // Only the sent ticket is open, so "Открыто" stands on its card alone.
+        s.tap("Открыто")
+        s.tap("Закрыто")
+        compose.waitUntil(10_000) { status() == "closed" }
+        s.waitNoText(sent)
+        s.waitText(other)
+        s.waitText("В работе")
+        assertEquals("in_progress", status(other))
     }
 }
